When an HVAC event is updated, the local row is written purely from what the app asked for, and the event that comes back in the response is ignored. If the server adjusts a set point or works out another field, the local table keeps the wrong or old value. After a successful update, the row should hold what the server returned for that event, including fields the request never mentioned. Where the response lacks the event, or has no value for a field, the requested change should still be stored as it is today.

The Update branch in processResponse casts the request to HvacEventRequest.Update, builds a ContentValues from its getters and runs an update on HvacEventTable where _id equals u.getHvacEventId(). Nothing in that branch looks at the response beyond the fact that it succeeded. The header comment says so outright: Update builds the changed columns from the request itself rather than from the response. Create and Search, by the same comment, store what came back, so Update is the odd one out.

The consequence is that the local row records the wish and not the result. Only six columns can be written by that branch: the scale, the two dates, the two set points and the occupied flag. If the server settles on a different set point, the table keeps the requested one. If it changes Period as a consequence of new dates, the table keeps the old Period, because the branch has no way to write that column at all.

Take a request for event 42 with no scale and a cool set point of 74, answered by an event with _id 42, CoolSetPoint 72 and Period 3. Under the present lines, values holds one column, CoolSetPoint, with the result of F.convert(F, 74), which is presumably 74. Period is untouched. With the new behaviour the same columns are built first, then the returned event is laid over them, so the update carries CoolSetPoint 72 and Period 3.

I considered dropping the request's columns and writing only the returned event. That is simpler, but it makes every update depend on the server sending the event back. A successful reply with an empty body would then leave the local row unchanged, which is worse than today. Starting from the request and letting the returned values win gives the better data when it exists and the present result when it does not.

The other obvious route is to delete the row and insert the returned event, since both calls are already at hand in this class. I don't want that either. If the server returns only some fields, the insert would lose every column it left out, and between the two calls the row would be missing for anyone reading the table. One update statement keeps the row in place and touches only the columns we have values for.

The returned event has to be the right one. I match on _id rather than taking the first item, because writing another event's columns onto this row would be a quiet corruption. I have only seen getHvacEventId passed along as a bind argument here, so I don't want to lean on its exact type: hasId takes an Object and compares the text of both sides. An entity that never received an _id does not match, and the request's columns are then used alone.

Today the Update path never touches getItems, so it cannot fail there. The new path must not introduce such a failure. A reply to an update may well carry no list, so findReturnedEvent treats a null list as nothing returned. It also passes over any item that is not a HvacEventEntity instead of casting blindly. The response factory hands out HvacEventEntity for this response, so in practice the items are probably all of that type, but a mismatch should cost us the server's values and not throw out of an update that works now.

Null values need a decision. ContentValues can hold a key whose value is null, and the entity's setters put whatever they are given, so a field the server sends as null would end up as an explicit null column. Laid over the request, that would wipe a value the user has just set. The present branch treats a null in the request as "leave the column alone", and I keep that meaning for the returned event: overlayOnto drops null columns before copying. The price is that an update cannot clear a column locally, which is already so.

The _id column is left out of the overlay as well. It has done its job once the event is matched, and the where clause already names the row. Writing a key onto itself gains nothing. The copy is made from a new ContentValues, so the entity's own map stays intact for anyone who reads the response afterwards.

Units deserve some care. The request's set points go through tmp.convert with TemperatureUnit.F before they are stored, and the new code keeps that conversion exactly, including the byteValue narrowing and the fallback to F. The returned set points are stored as they arrive, together with the returned TempScale. Going by the header, that is also how events from Create and Search get into the table, so an updated row ends up in the same form as a freshly searched one. It still has to be checked that the server reports set points in updates the same way as in searches.

The mixed case follows from that. If a reply names the event but leaves out CoolSetPoint while giving a TempScale, the row gets the requested set point next to the returned scale. I accept this, because the alternative is to discard a change the server has confirmed. A reply that includes the whole event, which I expect to be the normal one, replaces all the requested columns at once and never reaches this state.

For a reply without the event, suppose a request for event 42 changes only the dates, to 1700000000000 and 1700003600000. The present lines produce StartDateTime and EndDateTime with those two numbers. The new path builds the same two columns in requestedColumns, findReturnedEvent gives null, and the same update runs with the same where clause. If neither side supplies any column, the update call is still made with an empty set, as it is now.

On structure, the branch is already long for one arm of an if chain, and adding a search and a merge inside it would bury the dispatch. I move the work into applyUpdate, with requestedColumns holding the existing mapping and findReturnedEvent the lookup. The rules about _id and nulls belong to HvacEventEntity, because it owns the map. Those two methods are package-private, so the public face of the entity does not grow. The header comment and the entity's javadoc need to say what Update now does.

Tests should pin four cases: a returned event that differs from the request, where the server's value wins and an unrequested column such as Period is written; a null list or a list with only another _id, where exactly the requested columns are written; a returned null, which must not erase a requested value; and the entity's map still holding its _id after the overlay. The cast on a wrong request type should keep throwing ClassCastException, since that marks a programming error rather than a server reply.

@@ -1,10 +1,11 @@
 /*
  * Applies HvacEvent changes to the local HvacEventTable, choosing the database action by the
  * request's method. After the superclass processing and a success check, Create inserts the first
- * returned event and Search bulk-inserts every returned event. Update builds the changed columns
- * from the request itself rather than from the response. Delete removes the row whose _id matches
- * the request. HvacEventEntity collects one event's columns in the values map from EntityBase, and
- * the Create branch reads that map directly.
+ * returned event and Search bulk-inserts every returned event. Update starts from the columns the
+ * request changed and lays the event the server returned over them, so the server's values win.
+ * Delete removes the row whose _id matches the request. HvacEventEntity collects one event's
+ * columns in the values map from EntityBase. The Create branch reads that map directly, while
+ * Update goes through the entity's own methods.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -21,6 +22,7 @@
 import com.tortetra.EntouchMobile.restfulService.EntityBase;
 
 import java.util.List;
+import java.util.Map;
 
 import model.TemperatureUnit;
 
@@ -69,26 +71,7 @@
         } else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Update) {
             // The request must be a HvacEventRequest.Update, or this cast throws
             // ClassCastException.
-            HvacEventRequest.Update u = (HvacEventRequest.Update) request;
-            // tmp falls back to F when the request has no scale, but TempScale itself is written
-            // only when the request set one.
-            TemperatureUnit tmp = u.getTempScale() != null ? u.getTempScale() : TemperatureUnit.F;
-            ContentValues values = new ContentValues();
-            if (u.getTempScale() != null) values.put("TempScale", tmp.code);
-            // Dates are stored as epoch milliseconds. A null field leaves its column untouched
-            // rather than clearing it, so values holds only the columns the request changed.
-            if (u.getStartDate() != null) values.put("StartDateTime", u.getStartDate().getTime());
-            if (u.getEndDate() != null) values.put("EndDateTime", u.getEndDate().getTime());
-            // byteValue narrows the set point to a byte before it is converted, so only values
-            // from -128 to 127 pass through unchanged; 200, for instance, becomes -56. When the
-            // request has no scale, this call is F.convert(F, x).
-            if (u.getCoolSetPoint() != null)
-                values.put("CoolSetPoint", tmp.convert(TemperatureUnit.F, u.getCoolSetPoint().byteValue()));
-            if (u.getHeatSetPoint() != null) values.put("HeatSetPoint", tmp.convert(TemperatureUnit.F, u.getHeatSetPoint().byteValue()));
-            if (u.getOccupiedStatus() != null) values.put("IsOccupied", u.getOccupiedStatus());
-            // The event id is bound to the ? placeholder instead of being concatenated into the
-            // clause.
-            TableQuery.forTable(EntouchContract.HvacEventTable.class).where("_id = ?", u.getHvacEventId()).update(context, values);
+            applyUpdate((HvacEventRequest.Update) request, context);
         } else if (request.getMethod() == com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Delete) {
             // The request must be a HvacEventRequest.Delete for this cast to succeed. The row is
             // then matched by _id the same way as in Update.
@@ -97,11 +80,58 @@
         }
     }
 
+    /**
+     * Writes the requested columns with the returned event laid over them. A response that does
+     * not contain the event still stores what was requested.
+     */
+    private void applyUpdate(HvacEventRequest.Update u, Context context) {
+        ContentValues values = requestedColumns(u);
+        HvacEventEntity returned = findReturnedEvent(u.getHvacEventId());
+        if (returned != null) returned.overlayOnto(values);
+        // The event id is bound to the ? placeholder instead of being concatenated into the
+        // clause.
+        TableQuery.forTable(EntouchContract.HvacEventTable.class).where("_id = ?", u.getHvacEventId()).update(context, values);
+    }
+
+    private static ContentValues requestedColumns(HvacEventRequest.Update u) {
+        // tmp falls back to F when the request has no scale, but TempScale itself is written
+        // only when the request set one.
+        TemperatureUnit tmp = u.getTempScale() != null ? u.getTempScale() : TemperatureUnit.F;
+        ContentValues values = new ContentValues();
+        if (u.getTempScale() != null) values.put("TempScale", tmp.code);
+        // Dates are stored as epoch milliseconds. A null field leaves its column untouched
+        // rather than clearing it, so values holds only the columns the request changed.
+        if (u.getStartDate() != null) values.put("StartDateTime", u.getStartDate().getTime());
+        if (u.getEndDate() != null) values.put("EndDateTime", u.getEndDate().getTime());
+        // byteValue narrows the set point to a byte before it is converted, so only values
+        // from -128 to 127 pass through unchanged; 200, for instance, becomes -56. When the
+        // request has no scale, this call is F.convert(F, x).
+        if (u.getCoolSetPoint() != null)
+            values.put("CoolSetPoint", tmp.convert(TemperatureUnit.F, u.getCoolSetPoint().byteValue()));
+        if (u.getHeatSetPoint() != null) values.put("HeatSetPoint", tmp.convert(TemperatureUnit.F, u.getHeatSetPoint().byteValue()));
+        if (u.getOccupiedStatus() != null) values.put("IsOccupied", u.getOccupiedStatus());
+        return values;
+    }
+
+    /**
+     * Returns the event with the given id from the response, or null when the response has none.
+     */
+    private HvacEventEntity findReturnedEvent(Object id) {
+        List<iHvacEvent> items = getItems();
+        if (items == null) return null;
+        for (iHvacEvent item : items) {
+            if (item instanceof HvacEventEntity && ((HvacEventEntity) item).hasId(id)) {
+                return (HvacEventEntity) item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Several keys differ from the setter names: setZoneMacAddress writes MiWiMacAddress,
      * setEventPeriod writes Period, and setOccupiedStatus writes IsOccupied. setId writes _id, the
-     * column that Update and Delete match on.
+     * column that Update and Delete match on. Update also uses it to find the returned event.
      */
     public static class HvacEventEntity extends EntityBase implements iHvacEvent {
 
@@ -159,6 +189,28 @@
         public void setEndDateTime(Long endDateTime) {
             values.put("EndDateTime", endDateTime);
         }
+
+        /**
+         * Compares ids by their text, so the numeric type of the given id does not matter. An
+         * entity without an _id matches nothing.
+         */
+        boolean hasId(Object id) {
+            String ownId = values.getAsString("_id");
+            return ownId != null && ownId.equals(String.valueOf(id));
+        }
+
+        /**
+         * Copies this event's columns into target, replacing those already there. _id is left out,
+         * and so are null columns, which would otherwise erase a value target already holds.
+         */
+        void overlayOnto(ContentValues target) {
+            ContentValues returned = new ContentValues(values);
+            returned.remove("_id");
+            for (Map.Entry<String, Object> column : values.valueSet()) {
+                if (column.getValue() == null) returned.remove(column.getKey());
+            }
+            target.putAll(returned);
+        }
     }
 
 }
